Batch integration treats lone annotations differently from single-mode loading. When an annotation in a batch matches nothing else, it is only marked SINGLE and written as is. It gets no "NextProt integration" counterpart, no unique name from the sequence identifier and no DERIVES_FROM link. Single-mode loading, by contrast, always ends with an integrated annotation for its source. Some runs need every source annotation to have an integrated counterpart, whether or not it was grouped. Please add an opt-in setting on the loader that makes batch mode integrate lone annotations too. Current behaviour must stay the default.

Today processLoadInBatch groups the incoming annotations by similarity and walks the sorted group keys. For any group with more than one member it builds a SUPER annotation from the first member and merges every member into it. That merge covers the description, the CV term, the quality qualifier and all associations. Each member is then marked CHILD and flushed, and the SUPER is flushed last. A group of exactly one member takes the other branch. That branch increments annotationsSkipped and calls skipEntry, which marks the annotation SINGLE, sets INSERT and flushes it. Nothing integrated is produced for it.

Single mode works differently. processLoad first looks for an existing integrated annotation. If none is found, it creates one with createAnnotation, gives it a name through setDefaultValuesUponInsert, merges into it and flushes it. So in single mode every source ends up with an integrated counterpart, but in batch mode only annotations that happen to share a group do. The gap comes from the size check alone. The `size() > 1` test is the only thing that decides whether integration happens, and nothing lets a caller ask for a different rule.

I want a boolean switch on the loader, off by default, that sends lone annotations down the same path as real groups. The class is a Spring service bean, so a plain protected field with a setter and a getter is the natural way to expose it. It can then be set as a bean property in configuration or called directly. It is read once per single-member group inside processLoadInBatch and is meant to be set at configuration time. Unlike the sequence identifier, it does not belong in a ThreadLocal.

To avoid writing the merge loop twice, I will move it out of processLoadInBatch into a private method that takes the list of similar annotations. The method creates the SUPER from the first member, sets its integration type, names and attaches it, and then runs the member loop. Inside that loop it sets INSERT, calls the three update helpers and processAssociations, marks the member CHILD and flushes it. Finally it flushes the SUPER. The body stays as it is, including the comments about which bean serves as the template and why INSERT is reset for every member. Only the counting moves out. The old loop incremented annotationsMergeCount once per member, so the caller can add `similarAnnotations.size()` instead and get the same total. With the counter out of the way, the method can be void and free of the batch's local bookkeeping.

The loop in processLoadInBatch then gets three branches. A group of more than one member still sets mergedEntry and bumps entriesMergeCount the first time it happens. It then adds the group size to annotationsMergeCount and calls the new method. A group of one member, when the switch is on, calls the same method with its one-element list. A group of one member with the switch off still increments annotationsSkipped and calls skipEntry, unchanged.

I considered other ways to reach the same goal. One is to call processLoad for each lone annotation from inside the batch. That would look up an existing integrated annotation first, which the batch path never does today. It would also leave dbAction at IGNORE when a match is found unless a later step changes it, and it would bring the watch print into the batch. That gives batch mode a second, inconsistent set of semantics. Another option is to change skipEntry itself. But skipEntry is the documented SINGLE path, and it should keep meaning exactly that. Reusing the group path means a lone annotation integrated in batch looks the same as a group of one would: a SUPER with the integration datasource, a fresh unique name and a CHILD member.

Counting needs a decision. When the switch is on, an integrated lone annotation is not skipped, so annotationsSkipped must not rise for it. It is also not a merge of similar annotations, so I keep it out of annotationsMergeCount and out of the mergedEntry and entriesMergeCount logic. As a result, the debug line keeps its exact text and its numbers keep their current meaning. The only difference is that lone annotations integrated this way simply drop out of the skipped tally.

Here is a worked example. Suppose one batch groups into keys with members {A, B} and {C}, in that sorted order. Today the call creates S1 from A, flushes A and B as CHILD and then S1, and flushes C as SINGLE. It adds 1 to annotationsSkipped, leaves annotationsMergeCount at 2 and raises entriesMergeCount once. With the switch on, A, B and S1 are handled the same way. C then gets S2, created by createAnnotation with the integration datasource. S2 receives the next unique name after S1, because the keys are processed in sorted order, and it is added to the sequence identifier. C is merged into S2 and marked CHILD, and the call flushes C and then S2. annotationsSkipped does not change, annotationsMergeCount is still 2 and entriesMergeCount still rises once.

A second example is a batch in which every annotation stands alone, say {X} and {Y}. With the switch off, the result is two SINGLE flushes and annotationsSkipped rising by 2. With it on, the result is two SUPER annotations, X and Y marked CHILD, and four flushes in the order X, S(X), Y, S(Y). mergedEntry stays false, so entriesMergeCount is not incremented, and annotationsMergeCount stays 0.

There are some edge cases to keep in mind. processAssociations calls processIdentifierFeaturePositions whenever the integrated annotation is a feature, and that method throws IllegalArgumentException when positions are missing. A lone feature without positions would therefore fail under the switch, exactly as it would today as a member of a larger group. I consider that correct, not something to guard against. Every integrated SUPER also consumes a unique name from the thread's sequence identifier. So with the switch on, the names given to SUPERs of later groups shift. The order stays deterministic because of the key sort. The return value of processLoadInBatch stays null in both modes, and the load(List) wrapper documents that it returns whatever processLoadInBatch returns, so neither needs changing.

The comments have to follow the behaviour. The file header currently states that each lone annotation is marked SINGLE, the class Javadoc only describes the casting, and skipEntry's Javadoc says that a group with a single member gets no integrated copy. All three become false or incomplete once the switch exists. I will reword them to say that this holds only while the switch is off, and note the property on the class Javadoc so configuration authors find it.

Tests should cover both settings on small, fixed inputs. With the switch off, a batch containing one lone annotation must flush that annotation once with integration type SINGLE, and no annotation may be added to the sequence identifier. With the switch on, the same input must flush the source as CHILD and then one new annotation of type SUPER. That new annotation must have the integration datasource and the unique name returned by the sequence identifier, and addAnnotation must have been called with it. A mixed batch like the {A, B}, {C} example should pin the flush order and the counters: annotationsSkipped unchanged under the switch, and entriesMergeCount raised once only because of the real group.

The default matters most for existing deployments. The field starts as false, so no configuration change means no change in output. Every bean that relies on the current SINGLE marking keeps getting it until someone explicitly opts in.

@@ -4,7 +4,9 @@
  * integrated annotation or creates one, merges the scalar fields into it, and copies across
  * whatever associations it lacks. In batch mode, processLoadInBatch groups the input by
  * similarity. Each group of two or more yields a new SUPER annotation whose members are marked
- * CHILD, and each lone annotation is marked SINGLE. The target sequence identifier is per-thread
+ * CHILD, and each lone annotation is marked SINGLE. When lone-annotation integration is switched
+ * on, a lone annotation is treated as a group of one instead: it gets its own SUPER annotation and
+ * is marked CHILD. The target sequence identifier is per-thread
  * state, and injectRelatedEntity must set it before either load method runs.
  */
 package com.alvirio.nextprot.dataloader.annotation;
@@ -53,7 +55,8 @@
 
 /**
  * Spring service bean. Incoming beans of type E are cast to T and used directly as source
- * annotations.
+ * annotations. The integrateSingleAnnotations property, off by default, makes batch mode integrate
+ * lone annotations as well.
  */
 @Service("annotationIntegrationLoader")
 @SuppressWarnings("unchecked")
@@ -92,6 +95,14 @@
 
 	int entriesCount = 0;
 	int entriesMergeCount = 0;
+
+	/**
+	 * When true, processLoadInBatch gives a lone annotation its own SUPER integrated annotation and
+	 * marks it CHILD, so that every source ends up with an integrated counterpart as in processLoad.
+	 * When false, the default, lone annotations are only marked SINGLE. Meant to be set once, at
+	 * configuration time.
+	 */
+	protected boolean integrateSingleAnnotations = false;
 
 	@Override
 	public void injectRelatedEntity(BaseBean relatedEntity) {
@@ -125,31 +136,12 @@
 					mergedEntry = true;
 				}
 
-				T integratedAnnotation = null;
-				for (T annotation : similarAnnotations) {
-					annotationsMergeCount++;
-					if (integratedAnnotation == null) {
-						// The first member is the template for the SUPER annotation.
-						// setDefaultValuesUponInsert then gives it a unique name and attaches it
-						// to the sequence identifier.
-						integratedAnnotation = createAnnotation(annotation);
-						integratedAnnotation.setIntegrationType(IntegratedAnnotationType.SUPER);
-						setDefaultValuesUponInsert(integratedAnnotation);
-					}
-					// Reset for every member, so that each CHILD, and finally the SUPER, is
-					// flushed as an insert.
-					dbAction.set(DbAction.INSERT);
-					updateDescription(integratedAnnotation, annotation);
-					updateCvTerm(integratedAnnotation, annotation);
-					updateQualityQualifier(integratedAnnotation, annotation);
-
-					processAssociations(integratedAnnotation, annotation);
-					annotation.setIntegrationType(IntegratedAnnotationType.CHILD);
-					// Members are flushed one by one inside the loop, while the SUPER annotation
-					// is flushed only after all of them are merged.
-					flushBean(annotation);
-				}
-				flushBean(integratedAnnotation);
+				annotationsMergeCount += similarAnnotations.size();
+				integrateGroup(similarAnnotations);
+			} else if (integrateSingleAnnotations) {
+				// A lone annotation is integrated as a group of one. It is neither counted as
+				// skipped nor as merged, and does not mark the entry as merged.
+				integrateGroup(similarAnnotations);
 			} else {
 				annotationsSkipped++;
 				skipEntry(similarAnnotations.get(0));
@@ -164,8 +156,40 @@
 	}
 
 	/**
-	 * A group with a single member gets no integrated copy; the source annotation itself is marked
-	 * SINGLE and written.
+	 * Creates one SUPER annotation from the first member of the group and merges every member into
+	 * it, marking each member CHILD. Members are flushed one by one, then the SUPER annotation. A
+	 * group may hold a single member when integrateSingleAnnotations is on.
+	 */
+	private void integrateGroup(List<T> similarAnnotations) {
+		T integratedAnnotation = null;
+		for (T annotation : similarAnnotations) {
+			if (integratedAnnotation == null) {
+				// The first member is the template for the SUPER annotation.
+				// setDefaultValuesUponInsert then gives it a unique name and attaches it
+				// to the sequence identifier.
+				integratedAnnotation = createAnnotation(annotation);
+				integratedAnnotation.setIntegrationType(IntegratedAnnotationType.SUPER);
+				setDefaultValuesUponInsert(integratedAnnotation);
+			}
+			// Reset for every member, so that each CHILD, and finally the SUPER, is
+			// flushed as an insert.
+			dbAction.set(DbAction.INSERT);
+			updateDescription(integratedAnnotation, annotation);
+			updateCvTerm(integratedAnnotation, annotation);
+			updateQualityQualifier(integratedAnnotation, annotation);
+
+			processAssociations(integratedAnnotation, annotation);
+			annotation.setIntegrationType(IntegratedAnnotationType.CHILD);
+			// Members are flushed one by one inside the loop, while the SUPER annotation
+			// is flushed only after all of them are merged.
+			flushBean(annotation);
+		}
+		flushBean(integratedAnnotation);
+	}
+
+	/**
+	 * While integrateSingleAnnotations is off, a group with a single member gets no integrated
+	 * copy; the source annotation itself is marked SINGLE and written.
 	 */
 	private void skipEntry(Annotation annotation) {
 		annotation.setIntegrationType(IntegratedAnnotationType.SINGLE);
@@ -595,6 +619,20 @@
 		return annotationSequenceIdentifier.get().getNextAnnotationUniqueName();
 	}
 
+	/**
+	 * Whether batch mode integrates lone annotations instead of marking them SINGLE.
+	 */
+	public boolean isIntegrateSingleAnnotations() {
+		return integrateSingleAnnotations;
+	}
+
+	/**
+	 * Switches integration of lone annotations in batch mode on or off. Off by default.
+	 */
+	public void setIntegrateSingleAnnotations(boolean integrateSingleAnnotations) {
+		this.integrateSingleAnnotations = integrateSingleAnnotations;
+	}
+
 	@Override
 	protected List<String> getAdditionalPropertiesToIgnore() {
 		return additionalPropertiesToIgnore;
